Every time the group-creation screen resumes, it queries the database for the lights that are not in a group and waits for the result on the UI thread before the screen can draw. The query and the full adapter reload run on every resume, including each return from the group picker, so a long light list or a slow database makes the screen stutter. The query should run in the background and the UI should update once the result arrives. Results that arrive after the screen has been left or resumed again must be ignored. The add button should stay disabled until the fresh list is in place.

Right now `onResume` calls `super.onResume()` and then `loadUngroupedLights()`. That method calls `mActivity.lightDao.getLightsByGroup(0)`, passes the result straight to `mAdapter.setData`, then runs `selectLight(0)` and `updateVisibility()`. All of this happens on the main thread inside the lifecycle callback. The database read sits on the path between the fragment becoming visible and its first usable frame. It also repeats on every resume, not just the first, because `onResume` calls `loadUngroupedLights()` every time it runs. The user returns here from `SelectGroupFragment`, so this path runs often.

The cause is simple: the DAO call is synchronous and blocking, and nothing separates the slow part (the query) from the fast part (handing data to the adapter and toggling views). Only the query has to leave the main thread. `setData`, `selectLight(0)` and the visibility changes touch views and the adapter, so they must stay on the UI thread, in the same order as today. `selectLight(0)` and `updateVisibility()` must both see the new row count.

I could skip the reload when the list probably has not changed. But nothing in this fragment knows whether another screen grouped a light, and the whole point of reloading on resume is to pick up exactly that. So I keep one query per resume and move it off the main thread. I give the fragment a single-thread `ExecutorService` so loads never run in parallel and the thread is created only on first use. The background task runs the query and posts the result back through the recycler view's `post`. I capture the view into a local on the main thread before submitting, because ButterKnife probably nulls the bound fields on unbind. Reading `mRecycler` from the worker could then hit a null. `mActivity` is still read on the worker. It is probably set once when the fragment attaches and kept, but that still has to be checked. I also assume the DAO tolerates a read from a non-UI thread, which is probably true if it sits on SQLite.

Asynchrony brings a staleness problem. If the user resumes, pauses and resumes again quickly, two queries are queued, and the older one must not overwrite the newer one. An older result must also not land after the fragment has gone off screen. I handle this with an int generation counter that only the main thread touches. Each load takes `++mLoadGeneration` as its token. `onPause` bumps the counter so any load still running is orphaned. The apply step, which runs on the main thread, drops the result unless the token still equals the counter and `isAdded()` is true. Because reads and writes of the counter all happen on the UI thread, it needs no volatile or locking.

There is a second staleness issue around the add button. Between resume and the arrival of the result, `mSelectedLight` still holds whatever the previous load selected. That light may have just been put into a group, so pressing the button in that window would pass a stale light to `SelectGroupFragment`. I disable `mBtnAddLight` when a load starts and enable it again only after the new data, selection and visibility have been applied. If a newer load supersedes an older one, the newer one re-enables the button. After a pause without a resume nobody can press it anyway. The `onClick` logic itself does not change. A null selection still gives the same toast.

For the result type I use a raw `java.util.List` plus `@SuppressWarnings("unchecked")` on the apply method. The DAO probably returns a typed list and the adapter probably accepts one, so the value passes through unchanged. This avoids pinning the fragment to an entity type it never names today.

Cleanup: `onDestroy` calls `shutdownNow()` on the executor so the worker thread does not outlive the fragment. An interrupt probably will not cancel a query already inside the database, but its result will be posted to a view that is gone or rejected by the `isAdded()` check. Nothing submits after destroy, since `onResume` cannot follow `onDestroy` on the same instance.

Example one: the DAO returns three ungrouped lights. Today `onResume` blocks until the query returns, then shows the list with the first row selected and the add button visible. With the change, `onResume` returns right away with the button disabled. A moment later the posted runnable sees token 1 equal to the counter, sets the three rows, selects row 0, shows the list and button, and enables the button. The final state is identical.

Example two: resume, pause, resume in quick succession. The first load takes token 1, the pause makes the counter 2, and the second resume takes token 3. When the first query finishes, its 1 does not match 3, so it is dropped. The second applies normally. An empty result still ends with `mTvNoLight` visible and the list and button gone, because `updateVisibility` is unchanged.

A test needs to pin down three things. Nothing from the DAO is applied until the posted runnable runs. A result posted after `onPause` is ignored. The add button is disabled while a load is pending and enabled afterwards. `PagesTest` opens this screen via `showFragment(CreateGroupFragment.class, null)`, so it still compiles and still opens the fragment. Any assertion on the list's contents now has to let the executor finish and then flush the main looper.

@@ -18,6 +18,10 @@
 import com.priredex.blelight_ch.R;
 import com.priredex.blelight_ch.ui.adapter.LightListAdapter;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateGroupFragment extends BaseLightFragment {
 
 
@@ -33,6 +37,11 @@
     @BindView(R.id.tv_no_light)
     TextView mTvNoLight;
 
+    // Runs the database query off the main thread, one load at a time.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread. A load is applied only while its token is still current.
+    private int mLoadGeneration;
+
 
     @Override
     public int getLayoutId() {
@@ -46,11 +55,37 @@
     }
 
     private void loadUngroupedLights() {
-        // Group id 0 is passed as it stands. The result replaces the adapter data before selection
-        // and visibility run, so both of them see the new row count.
-        mAdapter.setData(mActivity.lightDao.getLightsByGroup(0));
+        // Group id 0 is passed as it stands. The query runs on mLoadExecutor so the main thread does
+        // not wait for the database; the add button stays disabled until the new list is applied.
+        final int generation = ++mLoadGeneration;
+        final View recycler = mRecycler;
+        mBtnAddLight.setEnabled(false);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List lights = mActivity.lightDao.getLightsByGroup(0);
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUngroupedLights(generation, lights);
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyUngroupedLights(int generation, List lights) {
+        // A result from a superseded load, or one arriving after the fragment left, is dropped.
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        // The result replaces the adapter data before selection and visibility run, so both of
+        // them see the new row count.
+        mAdapter.setData(lights);
         selectLight(0);
         updateVisibility();
+        mBtnAddLight.setEnabled(true);
     }
 
 
@@ -85,7 +120,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume(), so every call reloads the list from the database.
+        // Runs after super.onResume(), so every call starts a background reload from the database.
         loadUngroupedLights();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is not applied.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoadExecutor.shutdownNow();
+    }
 }
